The media gallery in the detail header forgets where the user was. Every time the header is rendered for an item, the counter goes back to "1/N" and the gallery is refilled from the start. Someone who swipes to the third picture, switches to another episode and comes back has to swipe there again.

The gallery should reopen an item on the page last shown for it, with the counter matching, and it should do so after the screen is recreated too. Each item keeps its own place. Items not opened before, or whose remembered page no longer exists, start at page one.

The counter text in initTopVP is the fixed string "1/${it.size}", so each call announces page one whatever the user was looking at. When there are media, the same call also gives cover_gallery a new PagerAdapter, and a ViewPager that receives a new adapter normally starts again at position 0. Nothing in these lines reads the old position first, and onPageSelected only writes the counter text and stores nothing. The place is therefore lost whenever the header is rendered again.

This matters most for episodes. The class comment says that tapping an episode other than the current one calls requestHeaderData with that episode's id, and the result is probably rendered by the same fragment through renderHeader. Going from one episode to another and back therefore means two renders and two resets. DetailHeaderFragment creates this fragment for "onlineCourse" and also for "wonder", "folkways", "parentChild" and "eCommerce", so a fix here serves all of those channels.

A single remembered position is the obvious small solution, but it is wrong for this fragment. If the user leaves one episode on page three, the next episode would open on page three as well, although its media are different. The memory has to belong to an item, so I keep a map called galleryPages from the item's id to its zero-based page. The key is headerData.id.toString(), because text is also what a Bundle needs for its keys.

Take an item with id 17 and four media, where the user swipes to position 2. Today the counter shows "3/4", and after the next render of item 17 it shows "1/4" over a gallery that has been refilled. With the map, onPageSelected stores 2 under "17". The next render reads 2 as startPage, shows "3/4" and moves the pager to position 2. An item with id 18 that has no entry still begins with "1/" and its own count.

A remembered page can also be out of date. Suppose that item 17 comes back with two media while the stored page is 2. The valid positions are then 0 and 1, so startPageFor sees that 2 is not less than 2 and returns 0, and the counter reads "1/2". I prefer page one to the nearest remaining page, because a shorter list means that the content has changed and the old position no longer points at the picture the user saw. The entry stays until the user swipes again, which does no harm because it is checked on every read.

The same check covers an empty list. With zero media, startPageFor returns 0 and the counter shows "1/0", which is what the present string gives for an empty list. With null media, the counter block is still skipped and the old text stays. I leave both cases alone, since how to present an item without media is a separate question.

The order of calls on the pager needs care. The previous listener is currently removed only after the new adapter is set and cover_gallery.init has run. That is harmless while the listener only writes text, but a listener that also stores a page could save a wrong value for the previous item if the pager reported a position while being refilled. I therefore detach it as the first step inside the items check, before the adapter is replaced. The later removal is then redundant, and its place goes to the jump to startPage.

That jump is setCurrentItem(startPage, false), placed after init and before the new listener is added. The second argument turns off the smooth scroll, so the gallery does not visibly run through the earlier pages. The new listener does not hear about this jump, and it does not need to: the counter already shows startPage, and the map already holds the page or rightly has no entry for it. I call it for page zero as well, because a ViewPager can bring back its own saved position when an adapter is set, and the counter and the pager would then disagree.

This is a weakness in the present lines too. If the pager restores its own page when the adapter arrives on a freshly created view, the new listener is not attached yet, so the counter can say "1/4" over the third picture. Relying on the pager's own saved state instead of the map would not be enough, because that state holds one position without knowing which item it belongs to. It also does nothing for a second render in a view that is still alive.

For recreation of the screen, the map goes into the saved instance state as a nested Bundle with one int per item id. onCreate reads it back, and that runs before the fragment's view exists, so the pages are in place before any gallery is built. Whether the recreated fragment gets its headerData again depends on the base class and on whoever hosts the fragment, and that still has to be checked. If the data does not return, the restored entries are simply not used.

I store nothing for page zero. rememberPage writes an entry for a position above zero and removes the entry otherwise. Removing matters, because a user who swipes from page three back to page one must not be sent to page three on the next render. It also keeps the saved Bundle down to items that were left beyond their first page, and onSaveInstanceState writes no Bundle at all when the map is empty.

The counter text is now needed in two places, once at the start and once in onPageSelected. I put the format into showCounter, so that the conversion from a zero-based position to a one-based number exists only once. For position 2 of five media it still gives "3/5", as the comment in the listener says. The tap on media_counter that opens MediaListActivity is not affected.

One thing outside these lines needs a look: DynamicHeightViewPager probably works out its height from the current page. Because the jump comes after init(items), the pager should learn of the new page through its normal page events and measure the right item. I would confirm this with media of clearly different heights, starting on a page other than the first. Remembering a position rather than a particular picture also means that reordered media show whatever is now in that place, which I accept for a convenience of this kind.

A test should render an item with four media, select position 2, render it again and expect "3/4" with currentItem equal to 2. It should then render a second item and expect page one, and return to the first item and expect page three. Further cases should cover swiping back to position 0 before the second render, returning with only two media and expecting "1/2", and passing the state through onSaveInstanceState into a new fragment that renders the same item. Together these pin down the memory per item, the fallback and the agreement between counter and pager.

@@ -5,10 +5,13 @@
  * source field is null or empty. It calls initTopVP for the gallery and buildEpisodes for the
  * strip. Tapping an episode other than the current one calls requestHeaderData with that episode's
  * id. The gallery's page listener is kept in a field, so a later call to initTopVP replaces it
- * instead of adding a second one.
+ * instead of adding a second one. The page last shown is remembered for each item id in
+ * galleryPages and goes into the saved instance state, so rendering an item again returns to that
+ * page. An item without a remembered page starts at page one.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,36 @@
     // it first; without this, every call would add one more listener updating media_counter.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // The gallery page last shown for each item, zero-based and keyed by the item's id as text.
+    // One fragment can render several items when the user switches episodes, so a single position
+    // would carry over from one episode to the next. An item left on its first page has no entry.
+    private val galleryPages = HashMap<String, Int>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the remembered pages are in place before
+        // initTopVP asks for one.
+        savedInstanceState?.getBundle(STATE_GALLERY_PAGES)?.let { pages ->
+            for (key in pages.keySet()) {
+                galleryPages[key] = pages.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the item ids apart from any other key in outState. Nothing is
+        // written while every item is on its first page.
+        if (galleryPages.isNotEmpty()) {
+            val pages = Bundle()
+            for ((key, page) in galleryPages) {
+                pages.putInt(key, page)
+            }
+            outState.putBundle(STATE_GALLERY_PAGES, pages)
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.all_future_parent_child_detail_header
 
@@ -147,10 +180,15 @@
         // headerData?.let, where it is non-null.
         val headerData = this.headerData!!
 
+        // Both values are fixed for this call: the listener below stores pages under the same key
+        // that startPage is read from.
+        val itemKey = headerData.id.toString()
+        val startPage = startPageFor(itemKey, headerData.media?.size ?: 0)
+
         headerData.media?.let {
-            // The counter starts at page one, e.g. "1/4" for four media; with null media it keeps
-            // its previous text.
-            media_counter.text = "1/${it.size}"
+            // The counter starts at the remembered page, e.g. "3/4" for position 2 of four media,
+            // or "1/4" if the item has none; with null media it keeps its previous text.
+            showCounter(startPage, it.size)
         }
         media_counter.setOnClickListener {
             MediaListActivity.actionStart(requireContext(), headerData!!.id.toInt())
@@ -165,6 +203,11 @@
         // With no media, no adapter or listener is set, so any adapter from an earlier call stays
         // in place.
         if (!items.isNullOrEmpty()) {
+            // The old listener is removed before the adapter is replaced; otherwise a position
+            // reported while the pager is refilled could be stored for the previous item, and
+            // later both listeners would keep updating the counter.
+            pageChangeListener?.let { cover_gallery.removeOnPageChangeListener(it) }
+
             cover_gallery.adapter = object : PagerAdapter() {
                 override fun isViewFromObject(view: View, obj: Any): Boolean {
                     return view == obj
@@ -206,9 +249,11 @@
             }
             cover_gallery.init(items)
 
-            // The old listener is removed before the new one is added; otherwise both would keep
-            // updating the counter.
-            pageChangeListener?.let { cover_gallery.removeOnPageChangeListener(it) }
+            // Jumps to the remembered page without a smooth scroll. This is done for page zero
+            // too, because the pager may have restored a position of its own with the new adapter.
+            // The counter already shows startPage, so the new listener need not hear of the jump.
+            cover_gallery.setCurrentItem(startPage, false)
+
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -220,7 +265,8 @@
                 override fun onPageSelected(position: Int) {
                     // The position is zero-based and the counter is one-based: selecting position
                     // 2 of five media shows "3/5".
-                    media_counter.text = "${position + 1}/${headerData!!.media!!.size}"
+                    showCounter(position, headerData!!.media!!.size)
+                    rememberPage(itemKey, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -292,7 +338,36 @@
     }
 
 
+    // The zero-based page on which the gallery of the given item opens. A remembered page that is
+    // beyond the current media falls back to the first page: a stored 2 is valid for four media,
+    // but gives 0 for two.
+    private fun startPageFor(itemKey: String, pageCount: Int): Int {
+        val page = galleryPages[itemKey] ?: 0
+        return if (page < pageCount) page else 0
+    }
+
+
+    // The first page is the default, so going back to it removes the entry instead of storing a
+    // zero.
+    private fun rememberPage(itemKey: String, position: Int) {
+        if (position > 0) {
+            galleryPages[itemKey] = position
+        } else {
+            galleryPages.remove(itemKey)
+        }
+    }
+
+
+    // Takes a zero-based position and shows it one-based, followed by the number of pages.
+    private fun showCounter(position: Int, pageCount: Int) {
+        media_counter.text = "${position + 1}/$pageCount"
+    }
+
+
     companion object {
+
+        // Key of the nested Bundle in the saved instance state that holds one page per item id.
+        private const val STATE_GALLERY_PAGES = "state_gallery_pages"
 
         /**
          * activityId and headerData are assigned straight to the new fragment's properties. A null
